Both ruler pickers, MVDurationSlider and MVRulerSlider, are usable only by touch scrolling. A screen reader gets loose labels and a "Timer" icon, but never the selected value or its range, and no way to change it precisely. Each ruler should be presented to accessibility services as one adjustable control. It should announce its name and current duration, move one mark at a time, and offer a quick jump between labelled marks. Individual marks should no longer be announced separately. A disabled MVDurationSlider should report itself as disabled and refuse adjustment. Signatures and drawing must stay unchanged.

Both rulers are hand-built pickers, so nothing describes them as a control unless the code does. In MVDurationSlider the outer Box carries fillMaxWidth, onGloballyPositioned and wrapContentHeight. In MVRulerSlider the outer Box reports its width through onGloballyPositioned. Neither chain tells an accessibility service that there is a value, what its range is, or how to change it.

What a service does find is whatever the individual marks happen to expose. In MVDurationSlider the selected mark is an Icon with contentDescription "Timer", and an index divisible by 10 draws a label. The word "Timer" says nothing about which duration is selected. The selected duration is the most important fact about the widget, and it is shown only by the position of the marks.

The LazyRow probably exposes generic scroll actions of its own, so a screen reader user may be able to move the list. Such actions scroll by roughly a viewport, though, which is far too coarse for a picker whose marks are single steps. The user would also have to guess the result, because no value is announced.

The semantics I need are the ones a slider has: a description, a state description, a ProgressBarRangeInfo, and a setProgress action. Both rulers take a LazyListState and keep a currentPosition, so one private modifier, rulerSemantics, can serve both. Writing the block twice would let the two pickers drift apart in what they announce, and they already share the same selection model.

I choose clearAndSetSemantics over semantics with mergeDescendants. Merging would join the texts of all composed labels into one announcement, so the user would hear a string of durations around the selected one. Clearing replaces the contents with exactly one description and one value. The cost is that a UI test which looks up the "Timer" icon or a label inside a ruler has to look at the ruler node instead, so the task states that marks are no longer announced separately.

Since the Icon's own description would be discarded, I set it to null and pass "Timer" as the description of the whole MVDurationSlider. MVRulerSlider has no word of its own, so it gets "Duration", which matches the roundDuration labels on its marks. Both are hard-coded strings, in the same way "Timer" is today. Moving them to resources is a separate concern, and I do not want to assume resource names that may not exist.

The announced value comes from roundDuration, the function the ruler marks already use for their text, so the spoken and the drawn duration agree. I call it in the body of rulerSemantics and not inside the semantics lambda, because I have not confirmed that it is an ordinary function and not a composable one. Interpolating the result into a string also keeps this safe whatever exact type it returns.

The step count of the range matters. As far as I know, when steps is 0 the platform moves by a fixed fraction of the range, which would skip most marks on a long ruler. With steps set to lastIndex - 1, the range divided by steps + 1 is exactly one mark. For the 480 marks of MVRulerSlider, lastIndex is 479 and steps is 478, so one adjustment is 479 / 479, which is 1.

One mark at a time is precise but slow over hundreds of marks, so I also offer two custom actions, "Skip forward" and "Skip back", which go to the neighbouring labelled mark. That rule has to follow the label interval used for drawing. I therefore name the interval RULER_LABEL_INTERVAL and use it in the conditions that decide which marks get a label. The literal 480 becomes RULER_MARK_COUNT for the same reason, because the list and the announced range must not disagree.

Take MVRulerSlider at index 119. Today its outer Box offers no range, no value and no action for changing it. With rulerSemantics it reports current 119 in the range 0 to 479 and speaks roundDuration(119). One step forward requests 120. "Skip forward" computes (119 / 10 + 1) * 10, which is also 120, and "Skip back" computes (119 - 1) / 10 * 10, which is 110.

The ends need care. At index 0, "Skip back" computes (0 - 1) / 10 * 10, which is 0 because integer division truncates towards zero, so moveTo sees no change and returns false. At 475, "Skip forward" computes 480, which is clamped to 479, the last mark. At 479 the same request clamps to the current index and returns false. The position itself is clamped too, since a count above 480 would otherwise give an initial value outside the announced range.

The move uses animateScrollToItem and not scrollToItem. The documentation of MVDurationSlider says that onValueChangeFinished fires once per scroll, when scrolling stops, and an instant jump could begin and end before an observer of the scroll state notices it. An animated scroll lasts over several frames, so the existing callbacks should see it like any other scroll. A skip passes through the marks in between, so onValueChanged can report intermediate indexes, as it probably does during a drag. When MVDurationSlider is disabled, neither setProgress nor the custom actions are set and the node is marked disabled, and its documentation has to say so because `enabled` no longer affects only user scrolling.

Passing currentPosition.intValue into the modifier means each ruler recomposes once per selected mark. That is the price of keeping the spoken value current. The work per recomposition is small: one label, one short list of actions and a new semantics element, while the list state, the fling behaviour and the drawing are untouched. If it ever showed up in profiling, the read could move into a narrower scope, but I see no reason to complicate the code for that now.

A test should compose each ruler, find its single node, and check the description, the state description and the range info. It should invoke setProgress with 120 from 119 and expect the state's first visible index to become 120 and the change callback to receive it. It should invoke both skip actions from 119 and at each end of the ruler. For MVDurationSlider it should also check that onValueChangeFinished fires once after an accessibility move, and that with enabled set to false the node is disabled and has no setProgress action.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,10 +53,28 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
+import kotlinx.coroutines.launch
+
+// Every mark whose index is a multiple of this carries a duration label. The accessibility skip
+// actions of the rulers jump between these marks.
+private const val RULER_LABEL_INTERVAL = 10
+
+// Number of marks MVRulerSlider lays out, whatever count it is given.
+private const val RULER_MARK_COUNT = 480
 
 /**
  * Slider whose thumb is the given icon resource at iconSize dp. The track draws a full-width
@@ -192,10 +211,67 @@
 }
 
 /**
+ * Presents a ruler to accessibility services as one adjustable control. The semantics of the
+ * single marks are cleared, so a screen reader meets one node that speaks `description` and the
+ * duration at `position`. When enabled, the node can be moved one mark at a time or skip to the
+ * neighbouring labelled mark. Moves scroll the caller's list, so the ruler reports them through
+ * the same callbacks as a drag.
+ */
+@Composable
+private fun Modifier.rulerSemantics(
+    state: LazyListState, position: Int, markCount: Int, description: String,
+    enabled: Boolean = true
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val lastIndex = max(0, markCount - 1)
+    // The initial position comes from the caller's count, which may lie beyond the last mark.
+    val current = position.coerceIn(0, lastIndex)
+    val spokenValue = "${roundDuration(current)}"
+    // Returns false when the ruler is already at the requested end, so that the service can tell
+    // the user that nothing moved.
+    val moveTo: (Int) -> Boolean = { target ->
+        val index = target.coerceIn(0, lastIndex)
+        if (index == current) {
+            false
+        } else {
+            // Animated rather than instant, so that the scroll is seen to start and to stop.
+            scope.launch { state.animateScrollToItem(index) }
+            true
+        }
+    }
+    return clearAndSetSemantics {
+        contentDescription = description
+        stateDescription = spokenValue
+        // `steps` counts the values strictly between both ends. With 480 marks it is 478, which
+        // makes one adjustment exactly one mark.
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = current.toFloat(),
+            range = 0f..lastIndex.toFloat(),
+            steps = max(0, lastIndex - 1)
+        )
+        if (enabled) {
+            setProgress { target -> moveTo(target.roundToInt()) }
+            // From 119 these go to 120 and 110. From 120 they go to 130 and 110.
+            customActions = listOf(
+                CustomAccessibilityAction("Skip forward") {
+                    moveTo((current / RULER_LABEL_INTERVAL + 1) * RULER_LABEL_INTERVAL)
+                },
+                CustomAccessibilityAction("Skip back") {
+                    moveTo((current - 1) / RULER_LABEL_INTERVAL * RULER_LABEL_INTERVAL)
+                }
+            )
+        } else {
+            disabled()
+        }
+    }
+}
+
+/**
  * Scrollable duration ruler. The caller's LazyListState holds the position, and the first visible
  * item index is the selected value. onValueChanged fires on every index change.
- * onValueChangeFinished fires once per scroll, when scrolling stops. `enabled` only turns user
- * scrolling on or off. `padding` is a bottom inset in dp for each mark.
+ * onValueChangeFinished fires once per scroll, when scrolling stops. `enabled` turns user
+ * scrolling and the accessibility adjustments on or off. `padding` is a bottom inset in dp for
+ * each mark.
  */
 @Composable
 fun MVDurationSlider(
@@ -215,7 +291,14 @@
             .onGloballyPositioned { coordinates ->
                 containerWidth.floatValue = coordinates.size.width.toFloat()
             }
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .rulerSemantics(
+                state = state,
+                position = currentPosition.intValue,
+                markCount = count,
+                description = "Timer",
+                enabled = enabled
+            ),
         contentAlignment = Alignment.TopStart
     ){
         val containerWidthPx = containerWidth.floatValue
@@ -249,10 +332,11 @@
                     if (isSelected.value) {
                         Icon(
                             painter = painterResource(id = R.drawable.timer),
-                            contentDescription = "Timer",
+                            // The ruler as a whole carries the description.
+                            contentDescription = null,
                             tint = Color.White
                         )
-                    } else if (index % 10 == 0) {
+                    } else if (index % RULER_LABEL_INTERVAL == 0) {
                         Column(
                             verticalArrangement = Arrangement.Bottom,
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -332,7 +416,13 @@
                 .fillMaxWidth()
                 .onGloballyPositioned { coordinates ->
                     containerWidth.floatValue = coordinates.size.width.toFloat()
-                },
+                }
+                .rulerSemantics(
+                    state = state,
+                    position = currentPosition.intValue,
+                    markCount = RULER_MARK_COUNT,
+                    description = "Duration"
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             val flingBehavior = rememberSnapFlingBehavior(lazyListState = state)
@@ -349,8 +439,8 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimens.space16)
             ) {
                 // Fixed number of ruler marks
-                items(480) { index ->
-                    Free2Container(index == currentPosition.intValue || index % 10 == 0){
+                items(RULER_MARK_COUNT) { index ->
+                    Free2Container(index == currentPosition.intValue || index % RULER_LABEL_INTERVAL == 0){
                         // The selected index draws its label inside a 16dp circle with a 4dp
                         // inset, followed by a spacer and an 8dp tick.
                         if (index == currentPosition.intValue) {
@@ -375,7 +465,7 @@
                                 color = MaterialTheme.colorScheme.onSurface,
                                 modifier = Modifier.height(Dimens.space8)
                             )
-                        } else if (index % 10 == 0) {
+                        } else if (index % RULER_LABEL_INTERVAL == 0) {
                             Text(
                                 text = "${roundDuration(index)}",
                                 fontWeight = FontWeight.Bold,
